When the success callback given to the Observable form of subscribeWithApiErrorHandle throws, the exception is treated as an API error, so a programming mistake can appear to the user as a failed request. Such exceptions should end the subscription and reach RxJava's global error handler, while stream errors keep their handling.

The Observable form of subscribeWithApiErrorHandle passes two lambdas to subscribe. RxJava's lambda observer catches a non-fatal exception thrown by the first lambda, disposes the upstream and hands the exception to the second. That second lambda treats everything it receives as an error of the stream: it offers it to callbacks.dispatch and, on false, calls handleCommonError. A bug in screen code therefore ends up in onCommonError, and nothing there says that the request itself succeeded.

Take a stream that emits one value, with an onNext that throws IllegalStateException. Under the present lines the exception goes to dispatch and, if that returns false, onCommonError receives a CommonError built from it. Under the new lines neither is called, and RxJavaPlugins.onError receives the exception. If the stream itself fails with an IOException, callbackFailure is still null, so the IOException goes through dispatch and the fallback as it does today.

I remember the exception in a local variable, rethrow it, and compare by identity in the error lambda. Catching it and reporting it without rethrowing would be shorter, but the subscription would then keep delivering values after a failed callback, whereas today it stops. Checking the exception type would not work, because a stream can fail with an IllegalStateException of its own. RxJavaPlugins.onError is also where RxJava sends an exception thrown by the success consumer of a Single, so both forms then agree.

Callers will notice one thing: without a global handler installed, such an exception goes to the thread's uncaught exception handler, which on Android normally crashes the app. I think that is right for a programming error, but it still has to be checked that no caller throws from onNext on purpose to reach onCommonError. A test should install a handler through RxJavaPlugins, throw from onNext on the first of two values, and assert that the handler gets the exception, onCommonError is not called and the second value is not delivered. A second test should pin that a failing stream still reaches onCommonError.

@@ -2,7 +2,7 @@
  * Lets a screen turn errors from Rx streams into CommonError objects. Implementers supply only
  * errorViewDelegate. createCommonError wraps the error with a strategy from CommonApiErrorFactory
  * when a delegate exists, and otherwise logs the error and returns an UnknownCommonError. The
- * subscribe extensions first offer each error to the dispatch of their callbacks or helper, and
+ * subscribe extensions first offer each stream error to the dispatch of their callbacks or helper, and
  * build a CommonError through handleCommonError only when dispatch returns false.
  * observeWithErrorHandler installs the same mapping on an AuthResultObserver.
  */
@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 interface CommonApiErrorHandler {
 
@@ -65,7 +66,8 @@
 
     /**
      * Subscribes with separate success and error callbacks; an error of a kind that [callbacks]
-     * handles goes to its callback, every other error is routed through handleCommonError. The
+     * handles goes to its callback, every other stream error is routed through handleCommonError.
+     * An exception thrown by [onNext] ends the subscription and goes to RxJavaPlugins.onError. The
      * returned Disposable is the caller's to dispose.
      */
     fun <T : Any> Observable<T>.subscribeWithApiErrorHandle(
@@ -74,14 +76,24 @@
         onShowInputError: InputErrorDelegate? = null,
         callbacks: CommonErrorCallbacks = CommonErrorCallbacks(),
     ): Disposable {
+        // Rx hands an exception thrown by onNext to the error callback below, so it is remembered
+        // here to tell it apart from an error of the stream.
+        var callbackFailure: Throwable? = null
         return subscribe(
             {
-                onNext.invoke(it)
+                try {
+                    onNext.invoke(it)
+                } catch (e: Throwable) {
+                    callbackFailure = e
+                    throw e
+                }
             },
             {
                 // A true result from dispatch means the error was consumed, and onCommonError is
                 // not called.
-                if (!callbacks.dispatch(AuthLibBridge.context, it)) {
+                if (it === callbackFailure) {
+                    RxJavaPlugins.onError(it)
+                } else if (!callbacks.dispatch(AuthLibBridge.context, it)) {
                     handleCommonError(it, onShowInputError, onCommonError)
                 }
             }
